Several checks in the home screen tests can pass although what they describe did not happen. The phone test counts an empty screen as an opened item. The set-top box test accepts a missing logo as a different logo, never checks that the digit 9 opens nothing, and does not check that the focus really leaves the preview. The favourite movie test clicks any movie on the home grid. The launcher test never checks that the apps screen stays. Each check should fail when its claim is false, so that a regression on these screens is noticed. No existing check may be weakened.

The clearest fault is in the phone home test. After clicking an item it only asserts that `activity.screen() != "MobileMainFragment"`. `screen()` uses safe calls and gives null when no fragment is shown, so a click that tears down the home screen and puts nothing in its place satisfies the assertion. The test is meant to prove that an item opens.

With values, suppose the click leaves no current screen. Today the comparison is `null != "MobileMainFragment"`, which is true, so the test passes. With the new lines `opened` is null, the assertion on `opened != null` fails, and its message says that no screen is shown. If `opened` is the simple name of some other fragment, both new assertions hold, exactly as the old one did.

I do not want to assert the exact name of the opened fragment there. Which screen opens probably depends on what kind of item the first filled row holds, and that comes from the server data. Requiring some screen other than home is the claim the test can make without fixing that data. I also assert the result of `performClick`, because `View` returns false when no click listener takes the click. A dead item then fails at the click instead of after the wait.

The logo comparison has the same weakness in another form. `logoColour` draws each view into an ARGB_8888 bitmap and reads the centre pixel, and the test asserts that the two centre pixels differ. A view that draws nothing leaves the bitmap transparent, so its pixel is 0. One missing logo beside one loaded logo therefore counts as two different logos.

Take a first logo that is plain opaque red and a second image view that is empty. The centre pixels are -65536 and 0, so `assertNotEquals` passes today although the second card is blank. With the new lines the second bitmap has no pixel with a non-zero alpha, `isBlank` returns true, and the test fails with a message about the second card. If the second logo is opaque blue instead, the centres are -65536 and -16776961, neither bitmap is blank, and the test still passes.

I considered replacing the centre comparison with `Bitmap.sameAs`. That would be looser, since it reports a difference for any single differing pixel and also for bitmaps of different sizes, so one placeholder drawn in two sizes would pass. The centre comparison catches a shared placeholder better, so I keep it and add the blank check beside it. The blank check looks at all pixels instead of only the centre, because a real logo may well be transparent in the middle. Drawing also works on a view that is itself hidden, so I assert `isShown` before drawing. One limit remains: if the image views have a background of their own, a missing logo is not blank, and only the centre comparison can help.

The D-pad step ignores the result of `requestFocusFromTouch` and then only checks that the focused view is a `CardView`. If the preview never takes the focus, the move may start from some card and end on another, and the check still passes. If the preview itself is or contains a card, a move that goes nowhere passes as well. I cannot tell from the test which type the preview is, so the check should not depend on it.

The fix is to state both ends of the move. Before the key press, `preview.hasFocus()` must be true, and after it the focused view must be a `CardView` while `preview.hasFocus()` is false. I use `hasFocus` and not `isFocused`, because a container may hand the focus to one of its children. The existing `CardView` check stays, with the focused view still in its message.

The lone 9 is described as an entry that finds no channel, but nothing checks this. If 9 did open the player, the digit 2 would be pressed there, and the test would go on to find the player on the screen either way. Asserting after the 3000 ms wait that the player is not showing closes that gap. It also gives the later check on the player its meaning, because the player must then have appeared after the digit 2. A null screen needs no extra assertion at this point, since `key` calls `currentScreen()!!` and throws.

In the recordings and favourites test, the grid is searched for the first `StbHomeMovieItemView`, whichever row it sits in. The test establishes that the favourites header is shown, but the movie it then plays may belong to a row of other movies. The favourites row could be empty or its items dead, and the player would still open from elsewhere.

Matching the item by its title would be more direct, but that relies on the item view showing the title as text, which these lines do not establish. Taking the item by position needs only that a header lies above its row, which is the probable layout of such a grid. I therefore read the vertical screen position of the header, keep the shown movie items at or below it, and take the topmost. `sortedBy` is stable, so items in one row keep the order in which `all()` gives them.

For example, take a header at 400, one movie item at 120 in an earlier row and another at 440. Today the item at 120 is clicked if `all()` yields it first. With the new lines it is filtered out and the item at 440 is clicked. This is not airtight: if the favourites row were empty and another movie row followed, that row's item would be chosen. Still, movies above the header can no longer stand in for the favourite, and having no movie below it becomes an explicit failure.

The launcher test ends with a comment saying that a tile without a launcher entry starts nothing and that the screen stays. Only the first half is checked, and it is checked straight after the click. If the tile posts its work to the main looper, that work may not have run yet, so a wrong start would be missed. The new lines wait 2000 ms first, then take the next started intent, and then assert that `StbAppsFragment` is still the current screen. The click result is asserted too, because a tile that has lost its listener would also start nothing.

All of this is test code, so no application behaviour changes, and every current assertion keeps its strength. The new `isShown`, focus and position checks rest on what the home layouts do, which has to be confirmed by running the class. If one of them fails on the present screens, that is worth looking into before relaxing it, because the test would until now have been describing something that was not true.

@@ -95,6 +95,9 @@
         activity.key(KeyEvent.KEYCODE_9)
         // the entry ends and no channel 9 is found: the warning shows for two seconds, and the digits typed then count
         AppTestSupport.idle(3000)
+        // The 9 must not have opened a channel: a player that is already on the screen here would
+        // also satisfy the check after the digit 2.
+        assertNotEquals("StbTvPlayerFragment", activity.screen())
         activity.key(KeyEvent.KEYCODE_2)
         // Waiting 6000 ms lets the entry of the single digit 2 end and its channel open in the
         // player.
@@ -111,16 +114,41 @@
         // at rest no quick-channel panel shows, and the remote's D-pad moves from the preview to a card
         AppTestSupport.screenshot(activity, "stb-home.png")
         // each card shows its channel's own logo, not one placeholder for all
-        fun logoColour(n: Int) = activity.findViewById<View>(n).run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 2, height / 2) }
-        assertNotEquals(logoColour(R.id.stb_main_screen_tv_part_most_watched_channel_image_1), logoColour(R.id.stb_main_screen_tv_part_most_watched_channel_image_2))
+        fun drawn(id: Int): Bitmap {
+            val view = activity.findViewById<View>(id)
+            // draw works on a hidden view too, so a hidden logo has to be ruled out first.
+            assertTrue("$view", view.isShown)
+            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
+        // A view without a logo draws nothing and leaves every pixel transparent. The whole bitmap
+        // is looked at, because a real logo may be transparent in its centre.
+        fun isBlank(logo: Bitmap): Boolean {
+            val pixels = IntArray(logo.width * logo.height)
+            logo.getPixels(pixels, 0, logo.width, 0, 0, logo.width, logo.height)
+            // The top eight bits of a pixel are its alpha.
+            return pixels.none { it ushr 24 != 0 }
+        }
+        fun centreColour(logo: Bitmap) = logo.getPixel(logo.width / 2, logo.height / 2)
+        val firstLogo = drawn(R.id.stb_main_screen_tv_part_most_watched_channel_image_1)
+        val secondLogo = drawn(R.id.stb_main_screen_tv_part_most_watched_channel_image_2)
+        // A missing logo would differ from any coloured one, so both must be there before the
+        // colours are compared.
+        assertTrue("the first card shows no logo", !isBlank(firstLogo))
+        assertTrue("the second card shows no logo", !isBlank(secondLogo))
+        assertNotEquals(centreColour(firstLogo), centreColour(secondLogo))
         assertTrue(!activity.findViewById<View>(R.id.atb_main_fragment_quick_channel_selection_container).isShown)
         // requestFocusFromTouch gives the preview focus even in touch mode, so the D-pad move
         // starts from it.
-        activity.findViewById<View>(R.id.stb_main_screen_tv_preview_container).requestFocusFromTouch()
+        val preview = activity.findViewById<View>(R.id.stb_main_screen_tv_preview_container)
+        preview.requestFocusFromTouch()
+        // hasFocus also counts a focused child, in case the container hands the focus on.
+        assertTrue("the preview did not take the focus", preview.hasFocus())
         activity.move(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT)
-        // The message prints the focused view when the check fails. A focused CardView means the
-        // right move left the preview for a card.
-        assertTrue("${activity.window.decorView.findFocus()}", activity.window.decorView.findFocus() is CardView)
+        // The messages print the focused view when a check fails. A focused CardView outside the
+        // preview means the right move left the preview for a card.
+        val focused = activity.window.decorView.findFocus()
+        assertTrue("$focused", focused is CardView)
+        assertTrue("the focus is still in the preview: $focused", !preview.hasFocus())
         // The same card opens the player again after 2000 ms.
         card.performClick()
         AppTestSupport.idle(2000)
@@ -152,8 +180,21 @@
         assertTrue(grid.all().any { (it as? TextView)?.text?.toString() == header && it.isShown })
         val recordings = activity.getString(R.string.mainscreen_tv_part_library_header)
         assertTrue(grid.all().any { (it as? TextView)?.text?.toString() == recordings && it.isShown })
-        // Clicks the first movie item in the grid, whichever row it sits in.
-        grid.all().first { it is StbHomeMovieItemView }.clickUp()
+        // Clicks the movie item right below the favourites header. Movies of rows above that header
+        // do not count, since they would open the player without any favourite.
+        fun top(v: View): Int {
+            val location = IntArray(2)
+            v.getLocationOnScreen(location)
+            return location[1]
+        }
+        val headerTop = top(grid.all().first { (it as? TextView)?.text?.toString() == header && it.isShown })
+        // The sort is stable, so items of one row keep the order in which the grid gives them.
+        val favourite = grid.all()
+            .filter { it is StbHomeMovieItemView && it.isShown && top(it) >= headerTop }
+            .sortedBy { top(it) }
+            .firstOrNull()
+        assertTrue("no movie below the favourites header", favourite != null)
+        favourite!!.clickUp()
         AppTestSupport.idle(3000)
         assertEquals("StbMoviesPlayerFragment", activity.screen())
     }
@@ -178,9 +219,14 @@
         // throws.
         fun innerItem(v: View): View? = if (v is RecyclerView && v !== rows && v.childCount > 0) v.getChildAt(0)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { innerItem(g.getChildAt(it)) } }
-        innerItem(rows)!!.performClick()
-        AppTestSupport.idle(2000)
-        assertTrue("${activity.screen()}", activity.screen() != "MobileMainFragment")
+        val item = innerItem(rows)!!
+        // performClick gives false when the item has no click listener.
+        assertTrue("the item takes no clicks: $item", item.performClick())
+        AppTestSupport.idle(2000)
+        val opened = activity.screen()
+        // An empty screen is not the home screen either, but it is no opened item.
+        assertTrue("no screen is shown after the click", opened != null)
+        assertNotEquals("MobileMainFragment", opened)
     }
 
     @Test
@@ -220,7 +266,11 @@
         assertEquals("org.example.player", started?.`package` ?: started?.component?.packageName)
         // a tile whose app no longer has a launcher entry starts nothing, and the screen stays
         pm.clearIntentFilterForActivity(main)
-        item.performClick()
+        // A tile that has lost its click listener would start nothing as well.
+        assertTrue("the tile takes no clicks", item.performClick())
+        // Waits as after the other clicks, so that work the tile posts has run before the checks.
+        AppTestSupport.idle(2000)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("StbAppsFragment", activity.screen())
     }
 }
